The terminate card screen should move on to the terminated status exactly once. Today every state that reports the card as terminated starts the navigation again, so a later state arriving before the view is gone can open the status screen twice. The button also stays enabled while a termination is loading and after it has succeeded, so a further tap can send another request for the same card and produce such a state. Please make the screen navigate once per created view, and disable the button while loading and once the card is terminated. After a failed attempt the user must still be able to retry.

The fragment renders every value of viewState that it collects while its view is at least STARTED. Inside render, the navigation to the terminated status depends only on state.isCardTerminated. That is a lasting property of the state and not a one-time event, so the branch runs for each rendered state in which the property is true, and nothing in the fragment remembers that it has already navigated.

A second such state is easy to get. Directly above the navigation branch, render calls viewModel.clearError() when the state carries an error, and that call probably publishes a new state that differs only in its error. Take a first state with an error and isCardTerminated = true, followed by a state with error = null and isCardTerminated = true. Under the present condition both states enter the branch, so the navigation is requested twice. A change of isLoading after the termination has the same effect. Fragment navigation is normally carried out by a transaction that runs slightly later, so the old view can still be started when the second state arrives.

The button contributes to this. The loading state only toggles loadingOverlay, while the button itself is never disabled. The debounced listener presumably absorbs quick double taps, but not a tap made a few seconds into a slow request. The overlay may intercept touches, depending on the layout, yet it does not reliably stop a click that comes from a keyboard or an accessibility service. A second terminateCard() call for the same card is unwanted in itself, and its result probably arrives as one more state after the card has been reported as terminated.

I want to handle both parts in the fragment. For the navigation I add a private boolean, isTerminatedStatusRequested, and check it together with state.isCardTerminated. With the two states from above, the first finds the flag false, sets it to true and navigates. The second finds it true and skips the branch, which leaves one navigation. I set the flag before the navigation code starts, so that a render triggered during the navigation cannot enter the branch again.

The alternative that the code itself suggests is a method on the view model that consumes the terminated flag, in the way clearError() consumes the error. That would need a change in TerminateCardViewModel, and it would publish yet another state just to say that the fragment has done its work. Applying distinctUntilChanged to the terminated property would be smaller, but collection restarts whenever the view is stopped and started again, and the operator would then let the same value through a second time. A field survives that restart.

The flag should belong to the view and not to the whole life of the fragment instance. A fragment instance can have its view destroyed and created again, and at present a new view with a terminated state moves on to the status screen. I keep that behaviour by resetting the flag in onViewCreated, before the click listener is set. After a configuration change there is normally a new fragment instance, which starts with false anyway.

For the button, render sets isEnabled from the state. With isLoading = true and isCardTerminated = false, the button is enabled today and becomes disabled. If the request then fails and the state returns to isLoading = false with isCardTerminated = false, the expression is true and the user can retry. With isCardTerminated = true the button stays disabled whatever isLoading says, because there is nothing left to terminate. The debounce remains useful for the short gap between a tap and the first loading state.

Tests should pin down that two successive terminated states cause one navigation, that stopping and starting the same view does not cause another, and that a recreated view navigates again. They should also check the button for the loading, failed and terminated states. Other screens construct TerminateCardFragment.Args to open this one, and that class keeps its present form. The file's header comment describes the navigation and the button, so it has to mention the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for terminating a debit card and, once the view model reports the card as
- * terminated, navigates to the terminated-status route. A tap on the button asks
- * TerminateCardViewModel to terminate the card. The fragment collects the view model's viewState
+ * terminated, navigates to the terminated-status route, once per created view. A tap on the button
+ * asks TerminateCardViewModel to terminate the card; the button is disabled while the state is
+ * loading and once the card is terminated. The fragment collects the view model's viewState
  * while its view is at least STARTED and renders each state into the toolbar binding. Errors are
  * shown through the alerter and then cleared in the view model, so a later emission does not show
  * the same error again.
@@ -50,6 +51,12 @@
     lateinit var alerter: BottomSheetAlerter
 
     /**
+     * True once the current view has requested navigation to the terminated-status route. Several
+     * states in a row can report the card as terminated, and only the first of them may navigate.
+     */
+    private var isTerminatedStatusRequested = false
+
+    /**
      * Holds the card id, status operation and card type, and can be written either as JSON or into
      * a Parcel.
      */
@@ -73,6 +80,10 @@
 
         loadingOverlay.isVisible = state.isLoading
 
+        // Prevents a second request while one is running or after the card has been terminated. A
+        // failed attempt enables the button again, so the user can retry.
+        button.isEnabled = !state.isLoading && !state.isCardTerminated
+
         // A cardType that is neither PHYSICAL nor VIRTUAL hides both groups.
         groupOne.isVisible =
             state.cardType == DebitCardsDetailsService.CardsResponse.CardType.PHYSICAL
@@ -84,7 +95,9 @@
             viewModel.clearError()
         }
 
-        if (state.isCardTerminated) {
+        if (state.isCardTerminated && !isTerminatedStatusRequested) {
+            // Set before navigating, so a state rendered in the meantime does not navigate again.
+            isTerminatedStatusRequested = true
             with(IbanDebitCardTerminatedNavigation.rootRoute) {
                 val args = state.navArgs
                 // Throws IllegalArgumentException when the route declares no argument name, before
@@ -114,6 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment instance can outlive its view; a new view has not navigated yet.
+        isTerminatedStatusRequested = false
+
         binding.button.setDebouncedClickListener { view ->
             viewModel.terminateCard()
         }
